When the emergency-contact lookup answers with a blank nickname or relative phone, startup still writes those empty values into the local settings. A complete local record gets wiped, and the user is sent to family-care setup again. Blank server fields should count as missing.

After the check-in limit refresh, `checkEmergencyContactAndNavigate` reads `nickname` and `relative_phone` from the response map. It saves them through `TireDb.saveReportSafeSettings` whenever both are non-null and the user's phone is known. It then goes to home only when both values are non-blank after trimming. Otherwise it falls through to `checkLocalSettingsAndNavigate`. The two tests disagree. The save accepts empty or whitespace-only strings, but the navigation check rejects them. So a reply of blank fields first overwrites whatever the device had, and then the local fallback reads those blanks back and fails as well.

Take this example. The server returns nickname "" and relative_phone "", and the local table holds a complete record for the user. Today the save replaces that record with two empty strings. The server check fails and the local check sees blanks, so the user lands in `ReportSafeSetupActivity`. With the fix, the blank reply is treated as "server has nothing". The save is skipped, the local record survives, and the user goes to `HomeActivity` with the welcome extra. A reply of " " for the phone behaves the same way. A reply with two real values behaves exactly as before: it is saved and the user goes home.

I decide once whether the server values are usable, using the same trimmed, non-empty test the navigation already applied, and use that one decision for both the save and the navigation. That keeps the two steps from drifting apart again. I could also trim the values before storing them, but that would change what ends up in the local table for values that are already accepted today. So the stored strings stay exactly as the server sent them, and only the decision is tightened.

Other behaviour stays as it is. If `userPhone` is empty, nothing is saved, but valid server values still lead home. A 404, an error status or a network failure still goes to the local check. A test should stub the emergency-contact call to return blank fields with a complete local record present. It should assert that the record is unchanged and that home opens rather than setup.

@@ -220,14 +220,18 @@
                     
                     Log.d("MainActivity", "服务器查询结果: nickname=" + nickname + ", relativePhone=" + relativePhone);
                     
+                    // Blank fields count as missing. Saving them would overwrite a complete local
+                    // record with empty values, and the local fallback below would then fail too.
+                    boolean hasServerSettings = nickname != null && !nickname.trim().isEmpty()
+                            && relativePhone != null && !relativePhone.trim().isEmpty();
+                    
                     // 保存到本地数据库
-                    if (userPhone != null && !userPhone.isEmpty() && nickname != null && relativePhone != null) {
+                    if (hasServerSettings && userPhone != null && !userPhone.isEmpty()) {
                         TireDb.saveReportSafeSettings(MainActivity.this, userPhone, nickname, relativePhone);
                     }
                     
                     // 检查服务器是否有紧急联系人信息
-                    if (nickname != null && !nickname.trim().isEmpty() && 
-                        relativePhone != null && !relativePhone.trim().isEmpty()) {
+                    if (hasServerSettings) {
                         // 服务器有紧急联系人信息，直接跳转到首页
                         Log.d("MainActivity", "服务器有紧急联系人信息，跳转到首页");
                         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
